The looping pager keeps advancing for as long as its timer is alive. The only way to end the motion is to stop the timer from outside, which also cuts short any roll in progress. Screens that want a banner to show its pages a few times and then rest have no way to ask for that. Let the owner set a maximum number of timed rolls. The last one should finish its animation, the status listener should hear that rolling has stopped, and neither a touch nor another start should revive it until a maximum is set again. Pagers without a maximum behave as today.

Today startTimer schedules a task with intervalTime as both the first delay and the period, and every tick that finds more than one page enables paging and calls startRolling with the configured mode. Nothing in that path counts anything. The timer goes away only through stopTimer, either because a caller asks for it or because there are no longer several pages. An owner who wants three advances and then a still banner would have to count them from outside, and the status listener is no help, since it only hears about starting and stopping.

Calling stopTimer from outside after the right number of advances is also clumsy. It cancels the timer and then calls stopRolling, whose own comment says that end() jumps to the final value. If the owner stops right after the last roll begins, that page snaps into place. If it waits for the animation to finish, it has to know rollingDuration and run its own delay. The pager already knows when each timed roll begins, so the limit belongs here.

I add a limit and a count as private fields, with zero or less meaning no limit, and one public setter. The neighbouring settings are public fields, but here a bare field would be a trap: the count has to go back to zero whenever the limit is set, and only a setter guarantees that. The default is zero, so a pager that never hears of the limit keeps its present schedule, including the popup that uses an interval of 2000 and a duration of 300, and the banner and adapter pagers that just start and stop.

What should count as a roll matters. startRolling can return without moving anything: the accessibility check may hold it back, or beginFakeDrag may return false while the user is dragging, in which case the animator is built but never started. Counting ticks would use up the allowance on advances nobody saw. So I move the body of startRolling into a private method that reports whether the animator was started, and startRolling delegates to it with the same void signature. Only the timer path looks at the answer, so rolls requested directly through startRolling do not spend the limit.

When the last permitted roll has started, the timer must go but the roll must live. stopTimer cannot be reused for that, because it would end the animator it has just launched. I split the cancelling of the Timer into its own small method, which stopTimer calls first, before stopRolling and the listener, so its order stays as it is. A second helper cancels the timer and tells the listener false without touching the animator. The listener therefore hears false when the last roll begins rather than when it lands, which the setter's comment should say.

With an interval of 2000, a duration of 300 and a limit of 3, the present code has no such limit and rolls at about 2000, 4000, 6000, 8000 and onwards. Under the new code the rolls start at about 2000, 4000 and 6000, the listener hears false at about 6000, and the third animation runs out near 6300. With the limit at zero, the check for an exhausted limit is always false and the ticks go on past 8000 as before.

Restarting is the subtle part. The class comment says that, without a touch listener, a press stops the timer and a release restarts it. If startTimer forgot the limit, one tap on a resting banner would set it going again. So startTimer checks for an exhausted limit, schedules nothing and reports false, much as it does for a single page. It uses the gentler helper there, so that a start arriving during the last roll does not make it jump. The count survives an ordinary pause: two rolls, a touch and a release leave one of three.

That branch also enables paging. Today, if the pager had one page and later gains more, the first tick after another startTimer switches paging back on. With the limit exhausted there is no next tick, so without that call the user could be left unable to swipe. The limit should end the automatic motion, not the manual kind.

There is one more race. The task runs on the Timer's thread and posts to the UI thread, so if the UI thread is busy for longer than an interval, two ticks can be queued before the first one runs. If the first uses up the limit and cancels the timer, the second still arrives. The timed path therefore checks the limit before rolling as well as after, and that late tick does nothing.

A test should pin down that a limit of 3 gives exactly three started rolls and then a false status, that the third animator is still running when the timer is gone, and that startTimer afterwards schedules nothing until the limit is set again. It should also cover a tick refused by beginFakeDrag, which must leave the count alone, and a pager with no limit rolling past any small number. Setting a limit does not start the timer by itself; the owner still calls startTimer, and an owner that reuses a pager for new content probably wants to set the limit again at that point.

@@ -5,7 +5,8 @@
  * listener feeds the difference between successive values into fakeDragBy; the animator's end or
  * cancel closes the drag. stopTimer cancels the timer and ends any roll in progress. Touch events
  * go to an OnInterceptWhenFreezeListener, or, when none is set, stop the timer on press and
- * restart it on release.
+ * restart it on release. With a limit from setAutoRollLimit, the timer is cancelled once that many
+ * timed rolls have started, and startTimer schedules nothing more until the limit is set again.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -47,6 +48,14 @@
      * "FORWARD" rolls forward; any other string rolls backward.
      */
     public String rollingMode = "FORWARD";
+    /**
+     * Number of timed rolls allowed before the timer is cancelled; zero or less means no limit.
+     */
+    private int autoRollLimit = 0;
+    /**
+     * Timed rolls started since the limit was last set.
+     */
+    private int autoRollCount = 0;
     public Timer timer;
     public Animator rollingAnimator;
     public OnInterceptWhenFreezeListener interceptWhenFreezeListener;
@@ -177,6 +186,13 @@
      * only when AccessibilityChecker.checkAccessibilityPermissions returns false.
      */
     public final void startRolling(String rollingMode) {
+        tryStartRolling(rollingMode);
+    }
+
+    /**
+     * Does the work of startRolling and returns true only when the animator was started.
+     */
+    private boolean tryStartRolling(String rollingMode) {
         stopRolling();
 
         boolean isAccessibilityEnabled = AccessibilityChecker.checkAccessibilityPermissions(getContext());
@@ -186,8 +202,10 @@
             // but never started.
             if (beginFakeDrag()) {
                 this.rollingAnimator.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stopRolling() {
@@ -324,12 +342,19 @@
 
     /**
      * With one real page or fewer, paging is disabled and stopTimer runs, so the listener hears
-     * false rather than true.
+     * false rather than true. It also hears false when the roll limit is used up; paging then stays
+     * enabled and a roll in progress is left to finish.
      */
     public void startTimer() {
         if (!hasMultiplePages()) {
             setPagingDisabled();
             stopTimer();
+            return;
+        }
+
+        if (isAutoRollLimitReached()) {
+            setPagingEnabled();
+            finishAutoRolling();
             return;
         }
 
@@ -350,7 +375,7 @@
                     // changed since scheduling.
                     if (hasMultiplePages()) {
                         setPagingEnabled();
-                        CustomInfiniteTimerViewPager.this.startRolling(CustomInfiniteTimerViewPager.this.rollingMode);
+                        rollWithinLimit();
                     } else {
                         setPagingDisabled();
                         stopTimer();
@@ -367,13 +392,44 @@
         }
     }
 
-    public void stopTimer() {
+    private void rollWithinLimit() {
+        // A tick posted before the timer was cancelled can still arrive after the last roll.
+        if (isAutoRollLimitReached()) {
+            return;
+        }
+        if (tryStartRolling(this.rollingMode)) {
+            autoRollCount++;
+        }
+        if (isAutoRollLimitReached()) {
+            finishAutoRolling();
+        }
+    }
+
+    private boolean isAutoRollLimitReached() {
+        return autoRollLimit > 0 && autoRollCount >= autoRollLimit;
+    }
+
+    /**
+     * Unlike stopTimer, leaves a roll in progress running to its end.
+     */
+    private void finishAutoRolling() {
+        cancelTimer();
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(false);
+        }
+    }
+
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             // A cancelled Timer accepts no new tasks, so clearing the field makes the next
             // startTimer build a new one.
             this.timer = null;
         }
+    }
+
+    public void stopTimer() {
+        cancelTimer();
         stopRolling();
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChanged(false);
@@ -396,6 +452,15 @@
         this.rollingMode = rollingMode;
     }
 
+    /**
+     * Limits the timed rolls and restarts their count; zero or less removes the limit. The status
+     * listener hears false as the last roll begins. This does not start the timer by itself.
+     */
+    public void setAutoRollLimit(int limit) {
+        this.autoRollLimit = limit;
+        this.autoRollCount = 0;
+    }
+
     public interface OnInterceptWhenFreezeListener {
         void onTouchEventWhenFreeze(MotionEvent event);
     }
